Tapping the "switch" row on the enterprise management screen changes the app mode at once. There is no confirmation, and on success this screen closes. A stray tap while scrolling or refreshing is enough to throw the user out of the management view. Tapping quickly twice can also post the mode change twice, which can open the entry screen twice.

The switch should ask the user to confirm before anything is sent. Cancelling should leave everything as it is. While a switch is already pending, further taps should be ignored.

Today the click handler's `switchFunRL` case calls `requestSetAppMode(2)` directly. That method shows the loading dialog and builds a POST to the app_mode endpoint, with the token and `mode=2` appended to the query. On a successful result it stores the mode with `mApplication.setAppMode(mode)`, starts `RecruitEntryActivity` with `TARGET_MODE_KEY`, and calls `finish()`. One tap therefore has a large effect: the user leaves this screen, and the mode is stored on the server and locally. Nothing stands between the tap and that outcome.

The second problem is that nothing remembers a switch is already under way. `requestSetAppMode` always calls `showLoadingDialog()` and `executeRequest` again. A double tap gives two identical POSTs. If both succeed, both success callbacks run `startActivity` for `RecruitEntryActivity` and call `finish()`, so the user can end up with two entry screens stacked. The loading dialog probably blocks touches once it is up. Whether it is up in time to catch a fast second tap depends on the base class, so I don't want to rely on it.

I want a confirmation step before the request, and I want the request itself to refuse to run twice. Putting the confirmation inside `requestSetAppMode` would blur that method's job, which is talking to the server. It would also make the in-flight guard harder to reason about. Instead I'll add a small private method that shows the dialog and calls `requestSetAppMode(mode)` only from the positive button. The click handler calls that method instead of posting straight away. `requestSetAppMode` keeps its signature and its request format, so the server sees exactly the same URL and parameters as now.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard framework classes, so the change needs no new dependency. The support-library dialog would match the app's theme better. The platform one, though, is guaranteed to be available, and the file imports no appcompat dialog today. I'll build it with `RecruitEnterpriseManagerActivity.this` rather than `mContext`. A dialog needs an activity window, and although `mContext` is probably the activity, I'd rather not depend on that. The texts follow the screen's existing Chinese strings: a title, a message saying the switch leaves the management screen, a "切换" button and a "取消" button. The negative button gets a null listener, so cancelling simply closes the dialog and sends nothing.

I'll keep the dialog in a field so a second tap while it is open doesn't stack another dialog. The guard checks `switchModeDialog.isShowing()`. I'll also dismiss the dialog in `onStop`, next to the existing `setRefreshing(false)`. A dialog left showing on an activity that then finishes would leak its window. After coming back the user just taps the row again, which is cheap. The comment in `onStop` has to mention this, since it now hides more than the spinner.

For the in-flight state I'll add a boolean, `isSwitchingMode`. `requestSetAppMode` returns early if the flag is set; otherwise it sets the flag before `showLoadingDialog()`. The flag has to be cleared in every callback. In the success listener I'll clear it right after `dismissLoadingDialog()`, before the null/`isReturnSuccess` check. That one line covers both the "切换失败" path and the success path. On success the activity finishes anyway, so clearing the flag there costs nothing. The error listener clears it after its own `dismissLoadingDialog()`. The dialog method also checks the flag, so no confirmation appears while a request is pending. Without that check, the user could be asked to confirm something that would then be silently ignored.

Here is a concrete example. Suppose the user taps the switch row once with a valid token. Today the app immediately posts "...a=app_mode&token=<token>&mode=2". After the change, a dialog appears and no request is sent yet. Tapping "取消" leaves the screen untouched: no POST, no loading dialog, no mode stored. Tapping "切换" posts the same "...&token=<token>&mode=2" URL, and then everything behaves exactly as before. On a successful result the mode is stored and `RecruitEntryActivity` starts with mode 2. On a failed result the user sees "切换失败". On a network error the user sees "网络异常" and stays on the screen.

Now take a double tap on the row. Today that gives two calls to `requestSetAppMode(2)` and two POSTs. If both succeed, `RecruitEntryActivity` starts twice. After the change, the first tap opens the dialog and the second sees `isShowing()` return true and does nothing. If the user somehow confirms and then triggers `requestSetAppMode` again before a response arrives, the second call sees `isSwitchingMode` set and returns without showing another loading dialog.

There are a few edge cases. If the request fails, the flag is cleared, so the user can try again and gets a fresh confirmation. If the screen stops while the request is in flight, only the confirmation dialog is dismissed. The request itself isn't cancelled, and its callbacks still clear the flag and handle the result as they do now. The `Timber.d` logging in both callbacks stays as it is.

The class-level comment at the top describes the switch row as posting a mode change directly. It needs to say that the user confirms first and that repeated taps are ignored while a switch is pending. The `switchFunRL` case also gets a short comment saying the request is only posted once the user accepts.

Callers are unaffected. `EnterpriseHomeFragment` only starts this activity with a plain intent, and the recruiter test opens it by class. No public constant, request code or extra key changes. The refresh, the `onActivityResult` reload logic and the counts are untouched.

A test should pin down several things. Clicking `switchFunRL` shows an alert dialog and sends no request. Pressing the negative button leaves the activity open and sends nothing. Pressing the positive button sends exactly one POST whose URL ends with "&mode=2". Clicking the row twice before confirming results in a single dialog. A second `requestSetAppMode` while the first is pending sends no second request. After an error response, the switch row works again and shows the dialog.

@@ -4,11 +4,14 @@
  * and starts a first load after 200 ms. `requestData` sends a token-authenticated request, and its
  * success callback fills the views, while both callbacks stop the refresh spinner. Tapping a row
  * opens a sub-screen with a request code, and `onActivityResult` reloads when the returned intent
- * carries the matching flag. The switch row posts a mode change and, on success, stores the mode
- * and hands off to `RecruitEntryActivity` before finishing.
+ * carries the matching flag. The switch row first asks the user to confirm, then posts a mode
+ * change and, on success, stores the mode and hands off to `RecruitEntryActivity` before
+ * finishing. Further taps are ignored while a switch is pending.
  */
 package com.jalnerel.train.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -53,6 +56,15 @@
      * false.
      */
     public static final String IS_NEED_REFRESH_KEY="is_need_refresh";
+    /**
+     * Confirmation shown before switching the app mode; kept so a second tap on the switch row
+     * while it is open does not stack another dialog.
+     */
+    private AlertDialog switchModeDialog;
+    /**
+     * True while a mode change request is in flight, so the switch cannot be posted twice.
+     */
+    private boolean isSwitchingMode = false;
     /**
      * Filled by the generated ViewBinder, which assigns these fields directly, so they cannot be
      * private.
@@ -166,9 +178,12 @@
 
     @Override
     protected void onStop() {
-        // Hides the spinner when the screen stops; a response arriving later still calls
-        // `setRefreshing(false)` itself.
+        // Hides the spinner and any open switch confirmation when the screen stops; a response
+        // arriving later still calls `setRefreshing(false)` itself.
         mSwipeRefreshLayout.setRefreshing(false);
+        if (switchModeDialog != null && switchModeDialog.isShowing()) {
+            switchModeDialog.dismiss();
+        }
         super.onStop();
     }
 
@@ -197,9 +212,34 @@
                 startActivityForResult(intent, REQUEST_CODE_LIST_);
                 break;
             case R.id.switchFunRL:
-                requestSetAppMode(2);
-                break;
-        }
+                // Asks for confirmation first; the request is only posted if the user accepts.
+                showSwitchModeDialog(2);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the app mode is changed, since a successful switch closes
+     * this screen.
+     *
+     * @param mode the mode passed on to {@link #requestSetAppMode(int)} once confirmed
+     */
+    private void showSwitchModeDialog(final int mode) {
+        if (isSwitchingMode || (switchModeDialog != null && switchModeDialog.isShowing())) {
+            return;
+        }
+        switchModeDialog = new AlertDialog.Builder(RecruitEnterpriseManagerActivity.this)
+                .setTitle("切换版本")
+                .setMessage("切换后将离开当前管理界面，是否继续？")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSetAppMode(mode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        switchModeDialog.show();
     }
 
     /**
@@ -209,6 +249,12 @@
      */
      @Deprecated
     private void requestSetAppMode(int mode) {
+        // A second call while a switch is pending is ignored; the flag is cleared in both
+        // callbacks.
+        if (isSwitchingMode) {
+            return;
+        }
+        isSwitchingMode = true;
         // The loading dialog is dismissed in both the success and error callbacks.
         showLoadingDialog();
         String tempUrl = "https://www.training-host.example/index-api.php?m=user&a=app_mode";
@@ -224,6 +270,7 @@
             public void onResponse(BaseObject baseObject) {
                 Timber.d("requestSetAppMode: result = %s", baseObject);
                 dismissLoadingDialog();
+                isSwitchingMode = false;
                 // On failure, the mode is neither stored nor switched, and the user stays on this
                 // screen.
                 if (baseObject == null || !baseObject.isReturnSuccess()) {
@@ -243,6 +290,7 @@
             public void onErrorResponse(VolleyError error) {
                 Timber.d("requestSetAppMode: error = %s", error.getMessage());
                 dismissLoadingDialog();
+                isSwitchingMode = false;
                 MyToast.showToast("网络异常");
             }
         });
